The capture and compression options carry a video bit rate and frame rate, and both are already written to and read back from the Parcel. No caller can set or read them, though, so they are always 0. Callers should be able to choose both values for captured video together, have negative values rejected immediately, and read the values back.

Today `bitRate` and `frameRate` are private int fields with no initializer, so they start at 0. The class has no accessor for either, and nothing in it ever assigns them outside the Parcel constructor. `writeToParcel` writes both right after `currentIndex`, and the Parcel constructor reads them back in the same position. The wire format is ready for them, but the public surface gives no way in. The only construction path callers use is the no-argument constructor, so every option that travels between components has 0 for both values. Whatever uses these settings later can never see a real video encoding choice.

I want one chained method that sets both values at once, plus a plain getter for each. I prefer a single method over two separate setters because bit rate and frame rate together describe one encoding choice. Setting them together keeps a caller from supplying one and forgetting the other. Returning `this` lets it sit in a short chain after `new CompressorOption()`. I leave the Parcel methods alone: the fields are already in the stream, so instances written before and after this work share the same layout. Existing calls to `new CompressorOption()` keep compiling and still get 0 for both values.

Validation is the main edge case. A negative bit rate or frame rate has no sensible meaning. Zero is what the fields hold today, and it has to stay accepted as "not set". Otherwise the default instance would describe a state that the setter refuses. So I reject values below 0 with an `IllegalArgumentException` whose message names the field and the value, and I accept 0 and above. I check both arguments before assigning either one, so a rejected call leaves the option exactly as it was and never half-updated. The field comments are only short Chinese labels. I extend each with a line saying that 0 means unset and pointing to the new method, so the docs match the behaviour.

Two examples. Today, `new CompressorOption()` followed by a Parcel round trip gives `bitRate` 0 and `frameRate` 0, and a caller has no way to produce anything else. After the change, `new CompressorOption().setVideoEncoding(2000000, 30)` stores 2000000 and 30. Because `writeToParcel` already writes those fields, the instance created through `CREATOR` reports 2000000 from `getBitRate()` and 30 from `getFrameRate()`. A call such as `setVideoEncoding(-1, 30)` throws, and both getters still return 0.

A test should pin down several things. The defaults read as 0. Both values survive a Parcel round trip after being set. Zero is accepted. A negative value for either argument throws and leaves both fields unchanged. Whether the compressor actually applies these values when it encodes video probably depends on code elsewhere. That still has to be checked separately, and this change does not depend on it.

@@ -89,11 +89,13 @@
 
     /**
      * 拍摄的视频比特率
+     * 0 means not set; see setVideoEncoding.
      */
     private int bitRate;
 
     /**
      * 拍摄的视频帧率
+     * 0 means not set; see setVideoEncoding.
      */
     private int frameRate;
 
@@ -140,6 +142,33 @@
     public CompressorOption() {
 
 
+    }
+
+    /**
+     * Sets the bit rate and frame rate used for captured video. A value of 0 leaves that setting
+     * unset. Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @return this option, for chaining
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CompressorOption setVideoEncoding(int bitRate, int frameRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
